Pausing an update download from its notification makes the notification disappear. The listener hears about the pause, but the user is left with nothing in the shade showing that a download is paused or how far it got, and there is no way to resume it from there. When the app can resume a download, a pause should leave a notification behind. It should show the progress reached and offer Resume and Cancel buttons. Apps that register no resume handling should keep exactly today's behaviour.

Today the service posts one ongoing notification with a determinate progress bar and two buttons, 暂停 and 取消. Each button is a PendingIntent back into the service. onHandleIntent matches the action string, calls onCancelClick or onPauseClick on the static listener, and then always calls showNotification(this, -1). That cancels the notification and resets shownPercent to -1. So after a pause the user sees the download vanish, just as it does after a cancel. The notification has no way to show a paused state, and nothing tells the service that the app could resume.

Changing NotificationActionListener is out. At least two classes implement it, DownloadCallback and SplashDownloadServiceCallback, and adding an onResumeClick there would break both. Instead I add a second, optional static listener with its own small interface and a setResumeListener setter beside setListener. Its presence is the switch. With no resume listener, the pause branch falls through to the existing cancel exactly as now. With one, the pause branch posts a paused notification and returns early.

The paused notification needs the percent that was on screen. shownPercent holds it, but onPauseClick runs first, and a pause callback may well call showNotification(context, -1) itself. PauseDownloadListener does that kind of thing elsewhere in the app. If it does, shownPercent is already -1 by the time the listener returns. So I read shownPercent into a local before any listener is invoked and use that value afterwards. If the captured value is negative, no progress notification was showing, so there is nothing sensible to display. In that case I also fall back to removing the notification.

The paused notification keeps the same NOTIFICATION_ID, so it replaces the progress notification in place. It has the title 已暂停下载 and the same icon, ongoing flag, percent text and bar at the paused value. Its buttons are 继续, with a new resume action string in the same namespace as the other two, and the existing 取消 action. The cancel path in onHandleIntent needs nothing new for it: it calls onCancelClick and then removes the notification, which is right whether the download was running or paused.

The two notifications share five builder calls. Rather than copying them, I pull them into a private helper that takes a title and a percent. showNotification then calls it with its current title 正在下载新版本... and the same percent. The download notification therefore comes out as it does today, with the pause action first and the cancel action second. A test that fires actions[0] still fires the pause intent.

shownPercent needs care. showPausedNotification sets it to -1, although a notification is still on screen. The dedupe in showNotification exists to skip repeats of the progress notification. After a resume, the first percent pushed is very likely the one we paused at. If shownPercent still held it, that push would be skipped and the paused notification would stay up while the download runs again. Resetting it means the first push after resuming always posts. A negative push still cancels because negative values bypass the dedupe anyway.

Ordering matters on resume too. If the resume branch called the listener and then fell through to the trailing showNotification(this, -1), a synchronous first progress push from onResumeClick would be wiped out immediately. So the resume branch removes the paused notification first, then calls onResumeClick, then returns. Any progress reported after that posts a fresh download notification. The comment above the trailing cancel must change too, since "every handled intent" no longer ends there.

Take an example with a resume listener set and 42 on screen. Today a tap on 暂停 calls onPauseClick, the notification goes away, and shownPercent is -1. With the new lines, the tap captures 42, calls onPauseClick, and posts 已暂停下载 at 42% with 继续 and 取消, and shownPercent is -1. A tap on 继续 then removes that notification and calls onResumeClick. A following showNotification(context, 42) posts again, because 42 differs from -1. Without a resume listener, the same pause tap gives exactly today's result.

Some edge cases remain. A progress callback that arrives after the pause could replace the paused notification with a running one, since shownPercent is -1. That would be a downloader bug, and it is no worse than today, where such a late call would re-post a cancelled notification. In a fresh process both static listeners are null, so any tapped action simply removes the notification. A resume tap with no resume listener only removes it. The resume intent goes through the same action helper with request code 0 and differs by action string. So it still gets its own PendingIntent, and I will reword that comment to cover all the buttons, not two.

The class header comment describes the old flow of Pause and Cancel buttons, forwarding, then removal. I will rewrite it to cover the optional resume listener and the paused state so it stays true.

A test should pin down several things. With a resume listener set, firing the pause action from a notification at 42 leaves a notification whose first action is the resume intent and whose progress is 42. Firing the resume action calls onResumeClick and removes the notification. A following showNotification at 42 posts again. Without a resume listener, firing pause still leaves no notification.

@@ -2,8 +2,10 @@
  * Shows a progress notification for an app update download, with Pause and Cancel buttons. Callers
  * push a percentage through showNotification. Each button is a PendingIntent that starts this
  * service with an action. onHandleIntent forwards that action to the static listener set by
- * setListener, then removes the notification. The listener and the last shown percent are static,
- * so every caller in the process shares them.
+ * setListener, then removes the notification. If a resume listener is set with setResumeListener,
+ * a pause instead leaves a paused notification at the same percent, with Resume and Cancel
+ * buttons; Resume removes it and is forwarded to the resume listener. The listeners and the last
+ * shown percent are static, so every caller in the process shares them.
  */
 package com.fenrenix.m6go.service;
 
@@ -24,6 +26,11 @@
      * notification.
      */
     private static NotificationActionListener listener;
+    /**
+     * Stays null until setResumeListener is called. While it is null, a pause removes the
+     * notification instead of showing a paused one.
+     */
+    private static ResumeActionListener resumeListener;
     // 提醒通知的 id 都是正数，下载通知用负数不与之冲突
     private static final int NOTIFICATION_ID = -1;
     /**
@@ -38,6 +45,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        // Taken before any listener runs, since a pause callback may itself remove the notification.
+        int pausedPercent = shownPercent;
         if ("com.notifications.intent.action.ActionCancel".equals(action)) {
             if (listener != null) {
                 listener.onCancelClick();
@@ -46,9 +55,21 @@
             if (listener != null) {
                 listener.onPauseClick();
             }
+            // With a resume listener the notification stays, showing where the download stopped.
+            if (resumeListener != null && pausedPercent >= 0) {
+                showPausedNotification(this, pausedPercent);
+                return;
+            }
+        } else if ("com.notifications.intent.action.ActionResume".equals(action)) {
+            // Removed first, so progress pushed from inside onResumeClick is not wiped out.
+            showNotification(this, -1);
+            if (resumeListener != null) {
+                resumeListener.onResumeClick();
+            }
+            return;
         }
-        // Every handled intent, button or not, cancels the notification and resets shownPercent to
-        // -1. The next showNotification call with a percent posts it again.
+        // Every other handled intent, button or not, cancels the notification and resets
+        // shownPercent to -1. The next showNotification call with a percent posts it again.
         showNotification(this, -1);
     }
 
@@ -67,22 +88,40 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.push);
-        builder.setOngoing(true);
-        builder.setContentTitle("正在下载新版本...");
-        builder.setContentText(percent + "%");
-        // The maximum is 100 with determinate progress, so percent is expected to be in 0..100.
-        builder.setProgress(100, percent, false);
+        Notification.Builder builder = progressBuilder(context, "正在下载新版本...", percent);
         builder.addAction(0, "暂停", action(context, "com.notifications.intent.action.ActionPause"));
         builder.addAction(0, "取消", action(context, "com.notifications.intent.action.ActionCancel"));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * 暂停后的通知：保留暂停时的进度，带“继续”“取消”按钮
+     */
+    private static void showPausedNotification(Context context, int percent) {
+        // Reset so the first percent pushed after resuming posts, even if it equals this one.
+        shownPercent = -1;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = progressBuilder(context, "已暂停下载", percent);
+        builder.addAction(0, "继续", action(context, "com.notifications.intent.action.ActionResume"));
+        builder.addAction(0, "取消", action(context, "com.notifications.intent.action.ActionCancel"));
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static Notification.Builder progressBuilder(Context context, String title, int percent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setOngoing(true);
+        builder.setContentTitle(title);
+        builder.setContentText(percent + "%");
+        // The maximum is 100 with determinate progress, so percent is expected to be in 0..100.
+        builder.setProgress(100, percent, false);
+        return builder;
+    }
+
     private static PendingIntent action(Context context, String action) {
         Intent intent = new Intent(context, UpdateDownloadIntentService.class);
         intent.setAction(action);
-        // Both buttons use request code 0. Their intents differ by action, so they still get
+        // All buttons use request code 0. Their intents differ by action, so they still get
         // separate PendingIntents.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -91,9 +130,17 @@
         UpdateDownloadIntentService.listener = listener;
     }
 
+    public static void setResumeListener(ResumeActionListener resumeListener) {
+        UpdateDownloadIntentService.resumeListener = resumeListener;
+    }
+
     public interface NotificationActionListener {
         void onCancelClick();
 
         void onPauseClick();
     }
+
+    public interface ResumeActionListener {
+        void onResumeClick();
+    }
 }
